The feedback card's three text fields (topic, message and contact) each repeat the same nine-line block: open a composer group, look up a stored change handler, build and store an InputHandler when the sentinel comes back, cast it and close the group. The three copies differ only in the group key, the state and the handler tag, so they are easy to let drift apart, for example by forgetting to close a group when a field is added. Rendering, keys, tags and handler reuse must stay exactly as they are today.

In the kind 0 branch each input field gets its change callback the same way. The code calls composer.b0 with a fixed integer key, asks composer.Q for the remembered value and compares it with the sentinel o0.l_2.a. On a match it builds a new InputHandler around the field's state with a per-field tag and stores it through composer.m0. It then casts the result to h8.c_2 and calls composer.q(false). This happens three times in a row: topic with key -1831324217 and tag 16, message with -1831312312 and 17, contact with -1831290936 and 18. A comment on the first block explains the pairing rule, and a second one explains the sentinel test for all three.

The cause is plain repetition. Nothing in the three copies depends on anything other than the composer, the key, the state and the tag. Because the b0 and q(false) calls sit in separate statements, correct group pairing depends on every copy keeping both. A new field that copies the block and drops the closing call would unbalance the composer, and the comments that guard against this already have to speak for three distant places at once.

I plan to put the block into one private static helper that takes the composer, the group key, the state and the tag, and returns the h8.c_2 handler. Each field then needs one line naming its own key, state and tag. The helper keeps the exact sequence: b0 with the key, Q, sentinel comparison against o0.l_2.a, construction of InputHandler(state, tag), m0, cast, q(false), and then return. Because q(false) runs before the return, every call still opens and closes exactly one group, as the inline code does.

I keep the helper narrow on purpose. The send button right below also uses a b0/Q/m0/q(false) pattern, but its rebuild condition also depends on composer.h and composer.f checks combined with a non-short-circuit |. It builds a LaunchAction with a different argument list and casts to h8.a_2. Folding that into the same helper would need a flag or a factory argument, and the savings would be small. The field handlers are the clean, truly identical case. The local `empty` is still needed for the send button's sentinel test, so its declaration stays in the kind 0 branch next to the first field.

Order of composer calls matters, so I keep each helper call at the position of the block it replaces. For the topic field, Widgets.fieldColors(composer) still runs first, then the group for key -1831324217. The l0.v3_2.a call then receives the returned handler. The message and contact fields keep the same order relative to their fieldColors calls and text field calls. The keys and tags are passed as the same literals, so the slot layout the composer sees does not change.

As an example, take a first composition where composer.Q returns o0.l_2.a for the message group. Today the code opens group -1831312312, builds InputHandler(message, 17), stores it, closes the group and passes it as onMessageChange. With the helper the result is the same group, the same handler and the same stored object. On a recomposition where Q returns that stored handler, both versions skip construction and reuse it, with one b0 and one q(false) around the lookup. The topic field likewise gets InputHandler(topic, 16) once under key -1831324217 and reuses it afterwards.

Edge cases stay as they are. If the InputHandler constructor or the cast were to throw, q(false) would be skipped in both versions, so nothing changes there. The helper is private and static and touches no captured field, so neither constructor, the public fields nor the callers that build this lambda with kind 2 are affected. The two explanatory comments move onto the helper. A short note at the call site keeps the key and tag mapping visible, so no comment describes code that no longer exists.

A test should pin down the composer interaction. With a fake composer that returns the sentinel on the first pass, it should record three b0/q(false) pairs with the keys -1831324217, -1831312312 and -1831290936 in that order, and one m0 per field carrying handlers tagged 16, 17 and 18. On a second pass, when the stored handlers come back from Q, it should record the same pairs and no further m0 calls for the fields.

@@ -73,6 +73,23 @@
         this.messageState = messageState;
         this.contactState = contactState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens a group with the given key, returns the InputHandler remembered for that group and
+     * closes the group with composer.q(false). A handler is built only when the composer returns
+     * the shared sentinel o0.l_2.a, so each field creates its InputHandler once and then reuses it.
+     */
+    private static h8.c_2 rememberInputHandler(o0.r_2 composer, int key, o0.e1_2 state, int tag) {
+        composer.b0(key);
+        Object handler = composer.Q();
+        if (handler == o0.l_2.a) {
+            handler = new InputHandler(state, tag);
+            composer.m0(handler);
+        }
+        h8.c_2 onChange = (h8.c_2) handler;
+        composer.q(false);
+        return onChange;
     }
 
     @Override
@@ -98,20 +115,10 @@
                     // sending is true.
                     boolean topicEnabled = !(Boolean) sending.getValue();
                     l0.m5_2 topicColors = Widgets.fieldColors(composer);
-                    // Each b0 call is paired with the composer.q(false) that follows the handler
-                    // lookup, and each block uses its own integer key.
-                    composer.b0(-1831324217);
-                    Object topicSetter = composer.Q();
+                    // Each field uses its own group key; the topic, message and contact fields
+                    // pass the handler tags 16, 17 and 18 respectively.
+                    h8.c_2 onTopicChange = rememberInputHandler(composer, -1831324217, topic, 16);
                     o0.z0_2 empty = o0.l_2.a;
-                    // A handler is built only when the composer returns the shared sentinel
-                    // o0.l_2.a, so each field creates its InputHandler once and then reuses it.
-                    // The fields pass 16, 17 and 18 respectively.
-                    if (topicSetter == empty) {
-                        topicSetter = new InputHandler(topic, 16);
-                        composer.m0(topicSetter);
-                    }
-                    h8.c_2 onTopicChange = (h8.c_2) topicSetter;
-                    composer.q(false);
                     l0.v3_2.a(str, onTopicChange, fillWidth, topicEnabled, false, null, ShopComposables.cardLambda, null,
                             null, null, null, null, true, 0, 0, null, topicColors, composer, 1573296, 12582912, 4063152);
                     o0.e1_2 message = this.messageState;
@@ -120,14 +127,7 @@
                     a1.s_2 messageModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0f, spacing, 0f, 0f, 13);
                     boolean messageEnabled = !(Boolean) sending.getValue();
                     l0.m5_2 messageColors = Widgets.fieldColors(composer);
-                    composer.b0(-1831312312);
-                    Object messageSetter = composer.Q();
-                    if (messageSetter == empty) {
-                        messageSetter = new InputHandler(message, 17);
-                        composer.m0(messageSetter);
-                    }
-                    h8.c_2 onMessageChange = (h8.c_2) messageSetter;
-                    composer.q(false);
+                    h8.c_2 onMessageChange = rememberInputHandler(composer, -1831312312, message, 17);
                     w0.c_2 messageLabel = ShopComposables.titleLambda;
                     o0.v2_2 messageValue = message;
                     l0.v3_2.a(messageText, onMessageChange, messageModifier, messageEnabled, false, null, messageLabel,
@@ -149,14 +149,7 @@
                     a1.s_2 contactModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0f, spacing, 0f, 0f, 13);
                     boolean contactEnabled = !(Boolean) sending.getValue();
                     l0.m5_2 contactColors = Widgets.fieldColors(composer);
-                    composer.b0(-1831290936);
-                    Object contactSetter = composer.Q();
-                    if (contactSetter == empty) {
-                        contactSetter = new InputHandler(contact, 18);
-                        composer.m0(contactSetter);
-                    }
-                    h8.c_2 onContactChange = (h8.c_2) contactSetter;
-                    composer.q(false);
+                    h8.c_2 onContactChange = rememberInputHandler(composer, -1831290936, contact, 18);
                     l0.v3_2.a(contactText, onContactChange, contactModifier, contactEnabled, false, null,
                             ShopComposables.subtitleLambda, ShopComposables.priceLambda, null, null, null, null, true, 0, 0,
                             null, contactColors, composer, 14156208, 12582912, 4063024);
